The apply-coupon button only refuses a completely empty coupon field. A field holding only spaces still goes to the server as a discount request. Stray spaces before or after a real code, which keyboards and paste often add, are sent exactly as typed, so a valid coupon can be rejected. The field should be trimmed before both the emptiness check and the request. Payment sheets whose coupons are issued in capitals should also be able to opt in to upper-casing the code, so lower-case typing still matches.

Today `onClick` decides whether there is a coupon with `FormHelpers.textLength(paymentsBinding.couponInput) == 0`. That helper probably counts the raw characters in the field. If the count is non-zero, the request is built from `paymentsBinding.couponInput.getText().toString()` unchanged, and the comment above that line says so: the coupon text is sent "as typed". So the guard and the request share one weakness. Both look at the untrimmed text, and any whitespace counts as content.

Take two inputs. The field holds three spaces: the length is 3, no toast appears, and a `DiscountRequestModel` goes out with coupon "   ". The field holds "  save10 ": the request carries "  save10 " with its spaces, which a server matching codes exactly will probably not recognise. After the change, the first case shows the `coupon_alert` toast and sends nothing. The second sends "save10", or "SAVE10" when upper-casing is on.

I want one place that turns the field into the code that is checked and sent. A small private method reads the text, trims it, and upper-cases it when asked. `onClick` calls it once and uses the result both for the `isEmpty()` test and as the first argument of `DiscountRequestModel`. The guard and the request then cannot disagree. I considered keeping `FormHelpers.textLength` and trimming only at the request. That would let whitespace-only input through to an empty coupon, which the guard exists to prevent. So the check moves onto the normalized string, and the `FormHelpers` import goes because nothing else here uses it.

Upper-casing is opt-in, not a default. Whether coupon codes are case-sensitive depends on the backend, and silently changing the case of every coupon could break sheets whose codes are mixed-case. I add a `uppercaseCoupon` field and a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with `false`. `PaymentFlowHelper` builds the listener with the five-argument form, so it still compiles and gets today's case handling, plus trimming. Upper-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot turn an "i" into a dotted capital and corrupt the code. That needs a `java.util.Locale` import.

Trimming is on for everyone. That is the point of the task, and no legitimate coupon starts or ends with whitespace. `String.trim()` also strips tabs and newline characters that a paste might bring. Characters inside the code are left alone, so "SAVE 10" stays "SAVE 10". The second field of the request stays "", and the item type key and item id are passed exactly as before. The toast text and its context also stay the same. The comments need mending. The header now describes a blank field as empty or only spaces and says the trimmed coupon is sent. The comment before the guard speaks of blank input. The comment before the request no longer claims the text is sent as typed.

A test should cover four cases. A field of only spaces produces the toast and no `applyDiscount` call. "  save10 " yields a request whose coupon is "save10" when `uppercaseCoupon` is false. The same input gives "SAVE10" through the six-argument constructor with true. A plain "CODE" with no spaces is sent unchanged under the five-argument constructor. The test should also check that the key string and item id in the request are the same as today.

@@ -1,6 +1,7 @@
 /*
- * Handles the apply-coupon button of the payment sheet built by PaymentFlowHelper. An empty coupon
- * field only shows a toast; otherwise the coupon is sent to the payment view model as a discount
+ * Handles the apply-coupon button of the payment sheet built by PaymentFlowHelper. A coupon field
+ * that is empty or holds only spaces just shows a toast; otherwise the trimmed coupon is sent to the
+ * payment view model as a discount
  * request, and the outcome is reported to the given listener.
  */
 package app.support;
@@ -15,9 +16,10 @@
 import com.appx.core.viewmodel.CustomPaymentViewModel;
 
 import app.callbacks.CourseActionListener;
-import app.helpers.FormHelpers;
 import app.ui.binding.PaymentsBinding;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class DiscountApplyClickListener implements View.OnClickListener
 {
@@ -26,14 +28,23 @@
     public final CustomPaymentViewModel customPaymentViewModel;
     public final CourseActionListener paymentDiscountListener;
     public final DialogPaymentModel dialogPaymentModel;
+    public final boolean uppercaseCoupon;
 
     public DiscountApplyClickListener(PaymentsBinding paymentsBinding, PaymentFlowHelper paymentFlow, CustomPaymentViewModel customPaymentViewModel, CourseActionListener paymentDiscountListener, DialogPaymentModel dialogPaymentModel)
+    {
+        this(paymentsBinding, paymentFlow, customPaymentViewModel, paymentDiscountListener, dialogPaymentModel, false);
+    }
+
+    // uppercaseCoupon additionally upper-cases the trimmed code, for payment sheets whose coupons are
+    // issued in capitals while users often type them in lower case.
+    public DiscountApplyClickListener(PaymentsBinding paymentsBinding, PaymentFlowHelper paymentFlow, CustomPaymentViewModel customPaymentViewModel, CourseActionListener paymentDiscountListener, DialogPaymentModel dialogPaymentModel, boolean uppercaseCoupon)
     {
         this.paymentsBinding = paymentsBinding;
         this.paymentFlow = paymentFlow;
         this.customPaymentViewModel = customPaymentViewModel;
         this.paymentDiscountListener = paymentDiscountListener;
         this.dialogPaymentModel = dialogPaymentModel;
+        this.uppercaseCoupon = uppercaseCoupon;
     }
 
     @Override
@@ -44,17 +55,27 @@
         Intrinsics.checkNotNullParameter(customPaymentViewModel, "$customPaymentViewModel");
         Intrinsics.checkNotNullParameter(paymentDiscountListener, "$paymentDiscountListener");
         Intrinsics.checkNotNullParameter(dialogPaymentModel, "$dialogPaymentModel");
-        // Empty input stops here before any request, so the view model never receives a blank
-        // coupon.
-        if (FormHelpers.textLength(paymentsBinding.couponInput) == 0)
+        // Blank input stops here before any request, so the view model never receives an empty or
+        // whitespace-only coupon.
+        String couponCode = normalizedCoupon();
+        if (couponCode.isEmpty())
         {
             // The helper's context supplies both the toast and its alert string.
             Context context = paymentFlow.context;
             Toast.makeText(context, context.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The request carries the coupon text as typed, an empty second field, the item type's key
-        // turned into a string and the item id; for example key 1 is sent as "1".
-        customPaymentViewModel.applyDiscount(paymentDiscountListener, new DiscountRequestModel(paymentsBinding.couponInput.getText().toString(), "", String.valueOf(dialogPaymentModel.getItemType().getKey()), dialogPaymentModel.getItemId()));
+        // The request carries the coupon text trimmed (and upper-cased when uppercaseCoupon is set),
+        // an empty second field, the item type's key turned into a string and the item id; for
+        // example key 1 is sent as "1".
+        customPaymentViewModel.applyDiscount(paymentDiscountListener, new DiscountRequestModel(couponCode, "", String.valueOf(dialogPaymentModel.getItemType().getKey()), dialogPaymentModel.getItemId()));
+    }
+
+    // Reads the coupon field without surrounding whitespace, upper-cased with a fixed locale when
+    // uppercaseCoupon is set so device language settings cannot alter the code.
+    private String normalizedCoupon()
+    {
+        String code = paymentsBinding.couponInput.getText().toString().trim();
+        return uppercaseCoupon ? code.toUpperCase(Locale.ROOT) : code;
     }
 }
